When the APK file is missing or unreadable, `File.lastModified()` returns 0. Today that 0 is treated as a real modification time. The cache record is looked up by token and 0, and a new row is created and inserted under that key. Unrelated files can therefore share one cached file hash and package name. A file whose modification time is unknown should not be cached, and `close` should report that nothing was persisted.

The cache key in `readRecord` is the token plus the file's modification time. The guard only checks `file.lastModified() >= 0`. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. So the check accepts files whose time is unknown. The method also calls `lastModified()` three separate times: once for the guard, once for the query and once for the new record. If the file changes or disappears between those calls, the row can be looked up under one time and created under another. `isRecordComplete` has the same gap, since it only rejects `lastModified < 0`.

Take an APK attribute set with no SF_SHA2, so the token falls back to the fake hash built from package name, version name and signers. Add a FILE that points to a deleted path. Today the guard passes and the query runs with time 0. On a miss, a record with `lastModified` 0 is filled by the getters, and `close` inserts it. A later, different build with the same package, version and signers, also unreadable, produces the same fake token and the same 0. It hits that row and takes its `fileSha2Hex` and package name, which belong to the first build. With the new lines, the time is read once into a local. When it is not positive, a warning is logged and no lookup happens, so `record` stays null. `getSha2` then answers from the FILE_SHA2 attribute or the fake hash as before, and `close` throws its existing IOException. That exception already means "caller should avoid caching reputation", which is the right outcome here. An ordinary readable file with a positive time behaves exactly as today.

I treat 0 as "unknown" rather than trying to recover a time some other way, for example with `file.exists()` followed by another `lastModified()` call. A second call would reintroduce the race the single read removes, and 0 is what the platform uses to mean failure anyway. The warning is logged only when a token and a file are present but the time is unusable. That keeps the quiet behaviour for the no-token and no-file cases, which were already skipped silently.

`isRecordComplete` should agree with `readRecord`, so its bound becomes `lastModified <= 0` and its comment now says positive. A record reaching `close` always comes from `readRecord` with a positive time now, so this mostly guards rows read back from the database. The comment on the `record` field also needs mending, since the record now stays null when the modification time is unknown as well.

A test should pin down several cases. A FILE attribute naming a nonexistent path must leave the record untouched, with no query and no insert, and `close` must throw IOException. `getSha2` and `getPackageName` must still return the attribute values. A readable file must still be inserted with its real modification time. A record whose `lastModified` is 0 must fail `isRecordComplete`.

@@ -59,7 +59,8 @@
     private boolean dirty;
     private boolean readDone;
     /**
-     * Stays null when there is no token or file, and close then fails.
+     * Stays null when there is no token, no file or no known modification time, and close then
+     * fails.
      */
     private ApkRecord record;
 
@@ -94,7 +95,8 @@
 
     /**
      * Gate for both insert and update: the three hex fields and the package name must be non-empty
-     * and lastModified non-negative; otherwise every field is logged.
+     * and lastModified positive, since 0 means the modification time was unknown; otherwise every
+     * field is logged.
      */
     private static boolean isRecordComplete(ApkRecord record) {
         boolean complete = true;
@@ -102,7 +104,7 @@
                 || record.fileSha2Hex == null || record.fileSha2Hex.length() <= 0
                 || record.packageName == null || record.packageName.length() <= 0
                 || record.signerKeySha2Hex == null || record.signerKeySha2Hex.length() <= 0
-                || record.lastModified < 0) {
+                || record.lastModified <= 0) {
             complete = false;
         }
         if (!complete) {
@@ -124,9 +126,15 @@
         readDone = true;
         byte[] token = getCachedToken();
         File file = getAttribute(ApkAttributes.FILE);
-        if (token != null && file != null && file.lastModified() >= 0) {
+        // File.lastModified reports 0 when the file is missing or cannot be read, so 0 is not a
+        // usable cache key: unrelated files would share it. Read it once so the lookup and a new
+        // record agree on the same value.
+        long lastModified = file != null ? file.lastModified() : 0L;
+        if (token != null && file != null && lastModified <= 0) {
+            LogUtil.warn("will not look up cached record, unknown modification time for %s", file.getAbsolutePath());
+        }
+        if (token != null && lastModified > 0) {
             ApkCache cacheServer = store.cache;
-            long lastModified = file.lastModified();
             ApkRecord recordFromServer = ApkRecordTable.query(cacheServer.database, token, lastModified);
             record = recordFromServer;
             // On a miss the new record holds only the token hex and the modification time; the
@@ -135,7 +143,7 @@
                 ApkRecord createRecord = new ApkRecord();
                 record = createRecord;
                 createRecord.singularSfSha2Hex = ApkUtil.toHex(token);
-                record.lastModified = file.lastModified();
+                record.lastModified = lastModified;
                 needsRecache = true;
             } else {
                 // A hit seeds the hash and name, so getSha2 and getPackageName take them from the
